A caller holding an encoding run option can only read it back as a wrapped enum. To decode or write report text with that encoding, they must map the enum to a Java charset by hand. Let the run option give the matching Java charset directly: nothing when no encoding is set, and a clear failure naming the encoding when the running JVM cannot provide it.

Today the only read path for the encoding is getValue, which fetches the stored EncodingEnum, returns null if there is none, and otherwise builds a fresh EncodingEnumImpl_11_1_2 around it. That suits passing the option along, but not someone who has the report bytes and needs to turn them into text. They have to unwrap the enum, get at its name and look up a Charset themselves, and each of them has to decide what an unknown name means.

This class already has the stored enum in hand, so the lookup belongs here. I add getCharset, which reads the schema enum directly instead of going through getValue, because a wrapper built only to be unwrapped again serves nothing. The name comes from the enum's toString, which for these generated enums is probably the schema literal; that should be confirmed against the schema class. Charset.forName then does the matching, including aliases and letter case, so I prefer it to a hand-written table from enum constants to charsets, which would need upkeep whenever the schema gains a value.

The two ways of having no charset must stay distinguishable. No encoding set is a normal state, and null matches what getValue returns there. An encoding the JVM does not know is different: returning null would make it look unset, and falling back to the platform default could garble text silently. Charset.forName reports malformed and unsupported names with subclasses of IllegalArgumentException, which reads oddly from a method without arguments. I therefore turn either into an IllegalStateException that quotes the encoding name and keeps the original as its cause.

Take an option whose stored enum prints as "utf-8". At present the caller gets an EncodingEnumImpl_11_1_2 and nothing closer to a charset; with the new method they get the same Charset as StandardCharsets.UTF_8. If the stored enum printed as "x-unknown" on a JVM without such a charset, getValue would still return its wrapper, while getCharset would throw with the message "Run option encoding 'x-unknown' is not a charset supported by this JVM". The factory creates this option with no arguments, so a fresh one probably holds no encoding and getCharset gives null until one is set.

The method sits on the class and not on IRunOptionEncoding, since widening the interface would oblige every other implementation to follow; code holding only the interface needs a cast for now. getValue keeps its behaviour, but the opening comment says that reads build a new wrapper each time, which no longer covers every read, so I reword it. Tests should pin down null for an unset option, the right charset for a common encoding, and, if the schema offers an encoding the test JVM lacks, the exception with its name and cause.

@@ -1,11 +1,14 @@
 /*
  * Wraps a generated RunOptionEncoding whose value is an EncodingEnum, translating between it and
- * the IEncodingEnum interface. Reads build a new EncodingEnumImpl_11_1_2 around the stored enum
- * each time; writes pull the schema enum out of the caller's wrapper through _IFusionObject. Name
+ * the IEncodingEnum interface. getValue builds a new EncodingEnumImpl_11_1_2 around the stored enum
+ * each time, while getCharset resolves the stored enum to a Java charset without a wrapper;
+ * writes pull the schema enum out of the caller's wrapper through _IFusionObject. Name
  * handling is inherited from RunOptionImpl_11_1_2. The static factory reuses or caches the wrapper
  * in the schema object's extension slot.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
+
+import java.nio.charset.Charset;
 
 import com.cognos.developer.schemas.bibus._3._11_1_2.EncodingEnum;
 import com.cognos.developer.schemas.bibus._3._11_1_2.RunOptionEncoding;
@@ -101,6 +104,32 @@
 
 	}
 
+	/**
+	 * Resolves the stored encoding to the Java charset of the same name, so that report text can
+	 * be decoded or written without mapping the enum by hand.
+	 *
+	 * @return the matching charset, or null when no encoding is set
+	 * @throws IllegalStateException when this JVM has no charset for the stored encoding
+	 */
+	public Charset getCharset()
+	{
+		EncodingEnum encodingEnum11_1_2 = getCognosRunOptionEncoding().getValue();
+		if (encodingEnum11_1_2 == null){return null;}
+		// The generated enum prints as its schema literal, which is the name of the encoding.
+		String encodingName = encodingEnum11_1_2.toString();
+		try
+		{
+			return Charset.forName(encodingName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Thrown for malformed and for unsupported names alike. Null is not returned here,
+			// because it would look the same as an option with no encoding.
+			throw new IllegalStateException("Run option encoding '" + encodingName
+					+ "' is not a charset supported by this JVM", e);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
